When a teacher sets a password to finish registering and the network permission is refused, nothing happens: no message, no way forward, and the confirm button looks broken. Tell the user that registration needs this permission and let them be asked again, open the app's settings, or cancel. If the settings cannot be opened, say so. Coming back from the settings should carry on with the same registration without another tap on confirm. Also, a password that breaks the rules should be turned down before the permission is asked for, so nobody grants it only to learn the password is unusable.

The confirm step hands a PermissionCallback to setNETPermissionCallback and leaves the rest to its two methods. onAccepted tests the password and calls register; onDenied has an empty body. So the whole outcome of a refusal is silence. The user has typed a password, tapped confirm, refused a prompt perhaps without understanding it, and is left on the same screen with nothing to read. The need comes directly from that empty method.

There is a second awkwardness in the same callback. The call to checkPassword sits inside onAccepted, so the password rules are looked at only once the permission is granted. Today that costs a needless prompt. Once a refusal can lead to the system settings and back, it would cost much more: a user could go through all of that and then be told the password is unacceptable. Since password is already a final local at that point, nothing about the check needs the permission, and I move it ahead of the request.

Take a password of "abc" and suppose checkPassword returns false for it, which I would confirm against the rules before using it in a test. Under the present lines the permission is requested first; if it is granted, the toast 请按照要求设置密码！ appears and register is not called, and if it is refused the user is told nothing at all. Under the new lines the same toast appears at once, the handler returns, and setNETPermissionCallback is never reached. The text of the toast stays as it is.

Now take a password that passes, with a code of "1234", and a refusal. Under the present lines onDenied runs, does nothing, and the flow ends there. Under the new lines a dialog says that registration needs the network permission and offers 重试, 去设置 and 取消. Choosing 重试 asks for the permission again, and if it is granted, register receives the same phone, password and "1234" that were captured at the first tap.

A plain toast in onDenied would be the smallest answer, and it would at least break the silence. I don't think it is enough. Once the system has stopped prompting for a permission, asking again is refused straight away, and then only the settings page helps. A toast cannot take the user there, while a dialog can offer both routes and still leave a clear way to decline.

For the retry I reuse the callback object itself instead of pulling the confirm handler apart. The anonymous PermissionCallback already closes over the phone, password and code, so passing this from onDenied carries everything a second attempt needs. Simulating another tap on the button is the other option, but its listener is a one-time click listener and probably swallows taps that come close together, so a retry made that way could vanish without a trace.

Going to the settings needs one piece of state. I keep the callback in a field while the user is away, and onResume takes it, clears the field, and asks for the permission again. Clearing before asking matters: a permission prompt pauses and resumes the activity too, and a field still set at that moment would start another request each time the prompt closes. In ordinary resumes the field is null and onResume does nothing beyond calling super.

If the user returns without having changed anything, the request is made again, and a second refusal brings the dialog back. That is not an endless loop, because each round waits for the user to choose, and 取消 has no action attached, so it simply closes the dialog. It leaves the user on the password screen, free to tap confirm again later, which is where a refusal leaves them now.

The settings page might be missing on an unusual device, in which case startActivity throws ActivityNotFoundException. I catch that and tell the user to turn the permission on by hand. The field is assigned only after startActivity returns, so a failed launch leaves no callback behind to fire at some later resume. The other hazard is a refusal arriving once the screen is closing or gone: showing a dialog then would throw, so I check isFinishing and isDestroyed first.

Recreation, such as a rotation, is a limit I accept. The field does not survive it, and neither does an open dialog; the platform logs the leaked window but does not crash. The user then has to tap confirm again. I could save the pending registration in the instance state, but that would mean writing the password into it, and repeating one tap is a fair price for not doing so.

On the platform side I use android.app.AlertDialog, which does not depend on the activity having an AppCompat theme. I declare onResume public because that compiles whether the base classes keep it protected or have widened it already. RegisterActivity starts this screen with a plain intent, and that keeps working, since the extras and the arguments to register are untouched. The header comment describes the order of the checks and has to follow the new one.

A test should pin four things. A password that fails the rules shows its toast and triggers no permission request. A refusal shows the dialog and does not call register. A retry that is then granted calls register once with the original values. Returning from the settings asks again exactly once, and a further resume does not ask at all. LoginJobsTest already reaches this activity from registration, so it is probably the natural home for these cases, provided it has a way to control the permission outcome.

@@ -1,14 +1,19 @@
 /*
  * Lets a user set a password to finish registering as a teacher, using the phone number and
  * verification code passed in the PHONE and CODE intent extras. The confirm button checks the
- * password, waits for network permission, tests it against the password rules and asks the
- * LoginModel to register. A DBUser reply becomes the current user, opens HomeActivity and stores
+ * password, tests it against the password rules, waits for network permission and asks the
+ * LoginModel to register. If the permission is denied, a dialog offers to ask again or to open the
+ * app settings. A DBUser reply becomes the current user, opens HomeActivity and stores
  * the signed-in and first-login flags.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +35,10 @@
  * 输入密码
  */
 public class PasswordActivity extends PermissionActivity<LoginModel, PasswordView> {
+
+    // Held only while the user is in the app settings, so that onResume can ask for the
+    // permission again for the same registration.
+    private PermissionCallback settingsCallback;
 
     @Override
     public Class<PasswordView> getRootViewClass() {
@@ -61,24 +70,38 @@
                 UICToast.instance().showNormalToast("请设置密码");
                 return;
             }
+            // The rules are tested before the permission is asked for, so a password that breaks
+            // them ends here with a toast and no permission request.
+            if (!new ConditionChecker().checkPassword(password)) {
+                UICToast.instance().showNormalToast("请按照要求设置密码！");
+                return;
+            }
             setNETPermissionCallback(new PermissionCallback() {
                 @Override
                 public void onAccepted() {
-                    // The rule check runs only after permission is granted; if it fails, a toast
-                    // is shown and no request is sent.
-                    if (new ConditionChecker().checkPassword(password)) {
-                        getModelRef().register("ROLE_Teacher", phone, password, code);
-                    } else {
-                        UICToast.instance().showNormalToast("请按照要求设置密码！");
-                    }
+                    getModelRef().register("ROLE_Teacher", phone, password, code);
                 }
 
                 @Override
                 public void onDenied() {
-
+                    showDeniedDialog(this);
                 }
             });
         }));
+    }
+
+    /**
+     * Back from the app settings, the permission is asked for once more. The field is cleared
+     * first, because a permission prompt resumes the activity as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsCallback != null) {
+            final PermissionCallback callback = settingsCallback;
+            settingsCallback = null;
+            setNETPermissionCallback(callback);
+        }
     }
 
     /**
@@ -101,4 +124,27 @@
     public FragmentActivity bindActivity() {
         return this;
     }
+
+    private void showDeniedDialog(PermissionCallback callback) {
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("注册需要网络权限，请允许后继续")
+                .setPositiveButton("重试", (dialog, which) -> setNETPermissionCallback(callback))
+                .setNeutralButton("去设置", (dialog, which) -> openAppSettings(callback))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(PermissionCallback callback) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsCallback = callback;
+        } catch (ActivityNotFoundException e) {
+            UICToast.instance().showNormalToast("无法打开设置，请手动开启网络权限");
+        }
+    }
 }
